In PicUploadLine, the delete confirmation on a tile is written out four times, and the handling of upload success and failure twice. The copies differ only in the picture or video wording, and the comments explaining the less obvious parts sit in just one copy each. Anyone adjusting how a tile is deleted, or what happens when its upload fails, has to find every copy and keep them in step. Each behaviour should be stated once and used by new and restored tiles alike. Users and calling screens must notice nothing: same dialogs, same texts, same results.

Every tile in this view needs the same small amount of wiring after it is inflated. Its remove button asks for confirmation and then takes the tile out of picBox. A tile that is being uploaded also needs a MediaUploadCallback that hides the spinner on success and drops the tile on failure. Today each method that builds a tile spells this wiring out for itself as nested anonymous classes.

The delete confirmation exists in four places: a new video, a new picture, a restored picture and a restored video. In all four the button is found by R.id.remove, the dialog is shown on Ioc.getCurrentActivity() with the title "提示", and the tile goes only when which equals -1. The only real difference is the question: "确定删除选中视频吗？" for videos and "确定删除选中图片吗？" for pictures. The rest is blank lines and one comment.

The upload callback exists twice, once for new videos and once for new pictures. In both, sucess sets the view under R.id.loading to GONE. In both, failed posts to runOnUiThread and removes the group from its parent if it still has one. Nothing in either body depends on whether the tile is a picture or a video; the only thing captured is group.

The cost is already showing in the comments. The video callback explains why the removal is posted to the main thread and why the parent is checked before the cast, while the picture callback has the same code with no explanation. The meaning of -1 is likewise explained in one of the four dialogs. Someone reading the picture path could take the parent check for clutter and delete it, and a change to the confirmation could easily reach three copies and miss the fourth.

I want one private method for each behaviour. bindUploadCallback takes the Pic and its tile and installs the callback. bindRemoveButton takes the tile and the question to ask and installs the click listener on the remove button. Each method that builds a tile then says in one line what it wants, and the comments move to the single place where the logic lives, so they cover both kinds of tile.

I considered one method that does all the wiring at once, with a flag for whether the tile uploads. I don't like it, because restored tiles need the remove button but no upload callback, so the flag would only recreate the split inside the method. Two methods with one job each match how the code is already divided: new tiles call both, restored tiles call only bindRemoveButton.

For the question text I pass the whole string. I could derive it from the Pic's isPic value, or pass only the noun and build the sentence around it. Deriving it would make the dialog depend on the tag being set and correct, which it doesn't today. Building the sentence would make the texts harder to search for. With the full string at the call, each tile keeps exactly the wording it has now, and the wording sits next to the code for that kind of tile.

The two removals deliberately stay different from each other. The confirmation calls picBox.removeView(group), while the failure path goes through group.getParent() with a null check. Folding them into one would be tempting, but it would change how a failed upload behaves for a tile that is already gone, or at least oblige me to argue that it doesn't. This is meant to be a change of shape only, so both bodies carry over as they stand.

Timing needs a little care. Ioc.getCurrentActivity() must still be asked for when the user taps or when the failure arrives, not when the tile is built, because the current activity may be a different one by then. Both calls therefore stay inside the listener and the callback. The order of setup stays too: the callback is installed right after the Pic is created, and the remove listener right after picBox.addView(group), just before the tile's own click listener is set.

Take a picture tile whose remove button is tapped. Under the present lines the dialog shows "提示" and "确定删除选中图片吗？"; if which comes back as -1, picBox.removeView(group) runs, and if it comes back as 0, the tile stays. Under the new lines bindRemoveButton has received that same question as message, so the dialog shows the same two texts, -1 removes the same group and 0 leaves it. A restored video differs only in passing "确定删除选中视频吗？", again as it does now.

Now take a new video whose upload fails after the user has already deleted the tile. Today failed posts a Runnable, group.getParent() is null, and nothing happens. With the shared callback the same Runnable runs with the same group, finds the same null and does nothing. If the tile is still in the row, the parent is non-null and the tile is removed, for pictures and videos alike.

One thing I leave alone on purpose: sucess touches the spinner directly, without posting to the main thread, whereas failed does post. Whether that is safe probably depends on which thread the uploaders report success from, and that still has to be checked. If it ever needs correcting, there will be one body to correct, but doing it here would mix a behaviour change into a tidy-up.

Both methods should be private. PicUploadLayout extends this class, and several activities use the view through setUploadType, getPics, isUploaded, getPicAids and onActivityResult, so I don't want to offer them anything new to call or override. No signature they rely on changes, and no new import is needed, since the types involved are already used in the code being gathered up.

A test should pin down behaviour that must be equal across tile kinds. For each of the four ways a tile is made, tapping remove should show the right question, -1 should take out exactly that tile, and any other value should leave the row as it was. For new pictures and new videos, success should hide the spinner, failure should remove the tile, and failure after a manual delete should do nothing and throw nothing. Without such tests, a check by hand of those cases on a device covers the same ground.

@@ -301,27 +301,7 @@
 		File bitmapFile = null;
 		String thumbPath = "";
 		RichContent.Pic pic = new RichContent.Pic();
-		pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-			@Override
-			public void sucess(RichContent.Pic pic) {
-				group.findViewById(R.id.loading).setVisibility(View.GONE);
-			}
-
-			@Override
-			public void failed(RichContent.Pic pic) {
-				// Removal is posted with runOnUiThread so the view change runs on the main thread
-				// whichever thread reports the failure.
-				Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The user may already have deleted the tile; without this check the cast
-						// of a null parent would throw.
-						if (group.getParent() != null)
-							((ViewGroup) group.getParent()).removeView(group);
-					}
-				});
-			}
-		});
+		bindUploadCallback(pic, group);
 		if (null != bitmap) {
 			thumbPath = ImageUtil.saveBitmapFile(bitmap);
 		}
@@ -341,20 +321,7 @@
 		group.setTag(pic);
 		pic.view = group;
 		picBox.addView(group);
-		group.findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(), "提示", "确定删除选中视频吗？", new DialogCallBack() {
-					@Override
-					public void onClick(int which) {
-						// Only the value -1 removes the tile; any other button leaves it in place.
-						if (which == -1) {
-							picBox.removeView(group);
-						}
-					}
-				});
-			}
-		});
+		bindRemoveButton(group, "确定删除选中视频吗？");
 		group.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -375,45 +342,14 @@
 		ImageView imageView = (ImageView) group.findViewById(R.id.pic);
 		imageView.setImageBitmap(bitmap);
 		RichContent.Pic pic = new RichContent.Pic();
-		pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-			@Override
-			public void sucess(RichContent.Pic pic) {
-				group.findViewById(R.id.loading).setVisibility(View.GONE);
-			}
-
-			@Override
-			public void failed(RichContent.Pic pic) {
-				Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (group.getParent() != null)
-							((ViewGroup) group.getParent()).removeView(group);
-					}
-				});
-			}
-		});
+		bindUploadCallback(pic, group);
 
 		pic.isUpload = false;
 		pic.url = file.getAbsolutePath();
 		group.setTag(pic);
 		pic.view = group;
 		picBox.addView(group);
-		group.findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(), "提示", "确定删除选中图片吗？", new DialogCallBack() {
-
-					@Override
-					public void onClick(int which) {
-						if (which == -1) {
-							picBox.removeView(group);
-						}
-					}
-				});
-
-			}
-		});
+		bindRemoveButton(group, "确定删除选中图片吗？");
 
 		// 查看大图
 		group.setOnClickListener(new OnClickListener() {
@@ -488,6 +424,53 @@
 
 	}
 
+	/**
+	 * Hides the tile's spinner once its upload succeeds and drops the tile if the upload fails.
+	 */
+	private void bindUploadCallback(RichContent.Pic pic, final ViewGroup group) {
+		pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+			@Override
+			public void sucess(RichContent.Pic pic) {
+				group.findViewById(R.id.loading).setVisibility(View.GONE);
+			}
+
+			@Override
+			public void failed(RichContent.Pic pic) {
+				// Removal is posted with runOnUiThread so the view change runs on the main thread
+				// whichever thread reports the failure.
+				Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may already have deleted the tile; without this check the cast
+						// of a null parent would throw.
+						if (group.getParent() != null)
+							((ViewGroup) group.getParent()).removeView(group);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes the tile's remove button ask the given question before the tile leaves picBox.
+	 */
+	private void bindRemoveButton(final ViewGroup group, final String message) {
+		group.findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(), "提示", message, new DialogCallBack() {
+					@Override
+					public void onClick(int which) {
+						// Only the value -1 removes the tile; any other button leaves it in place.
+						if (which == -1) {
+							picBox.removeView(group);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void addPicFile() {
 		try {
 			// The count includes video tiles, not only pictures.
@@ -596,22 +579,7 @@
 		group.setTag(pic);
 		pic.view = group;
 		picBox.addView(group);
-		group.findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(), "提示", "确定删除选中图片吗？", new DialogCallBack() {
-
-					@Override
-					public void onClick(int which) {
-						if (which == -1) {
-							picBox.removeView(group);
-						}
-					}
-				});
-
-			}
-		});
+		bindRemoveButton(group, "确定删除选中图片吗？");
 		group.findViewById(R.id.loading).setVisibility(View.GONE);
 		// 查看大图
 		group.setOnClickListener(new OnClickListener() {
@@ -686,19 +654,7 @@
 		group.setTag(pic);
 		pic.view = group;
 		picBox.addView(group);
-		group.findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(), "提示", "确定删除选中视频吗？", new DialogCallBack() {
-					@Override
-					public void onClick(int which) {
-						if (which == -1) {
-							picBox.removeView(group);
-						}
-					}
-				});
-			}
-		});
+		bindRemoveButton(group, "确定删除选中视频吗？");
 
 		group.setOnClickListener(new OnClickListener() {
 			@Override
